The row buttons under the group's candidatura table carry only one-word labels such as "Subir" or "Importar". Nothing on the page says what each one does. When a single candidatura is open, all eight buttons turn grey without any explanation. Users end up guessing, or they assume the page is broken.

Each button should show a short hover hint describing its action. While the buttons are disabled, the hint should also say that they are unavailable while a candidatura is open. The hints must appear as soon as the page is built and must follow later enable and disable changes.

The page builds its eight buttons in one loop inside the lazy content-pane builder. Each button gets a name from the nomes array, a position 81 pixels from its neighbour, the shared font, a zero margin and an action listener that runs the matching CBData.Grupo operation. No tooltip is set anywhere. The labels are the only clue to what a button does, and labels like "Copiar" or "Exportar" do not say what is copied or exported.

The second gap is in enable_Grupo. It sets every button to enabled when fmeMain.entrada is null and disabled otherwise, so the whole row goes grey while a single candidatura is open. That rule is documented only in a source comment. The user sees a dead row and gets no reason for it. CBTabela_Grupo calls enable_Grupo after wiring the table, so this is the routine that keeps the buttons in step with the program's state. It is the natural place to keep the hint in step too.

I'll hold the hint texts in a static final String array beside botoes, in the same order as the names and actions. Index i of the hints then describes the same button as index i of nomes and accoes. The array is needed both when the buttons are created and in enable_Grupo, so it has to be a field rather than a local next to nomes. A single extra constant holds the sentence appended while the buttons are disabled.

Inside the loop, one call to setToolTipText with the hint for index i sits next to the font and margin settings. The buttons therefore carry their hints from the moment the constructor finishes, even before CBTabela_Grupo first calls enable_Grupo. In enable_Grupo, the enhanced for loop becomes an indexed loop so each button can be matched to its hint. The null test on fmeMain.entrada is computed once into a boolean, which keeps the enable rule exactly as it is today. When the buttons are enabled, the tooltip is the plain hint. When they are disabled, it is the hint followed by the unavailability sentence in parentheses. Swing shows tooltips on disabled buttons, so the explanation appears exactly when it is needed.

I considered changing only the labels, for example to longer captions. The buttons are 78 pixels wide and sit 3 pixels apart up to the scroll pane's right border at 660, so longer captions would not fit. Tooltips cost no layout space and keep the existing geometry. I also considered a separate status label explaining the disabled state. That needs extra screen space and another component to update, while the tooltip attaches the explanation to the thing being pointed at.

The hint texts are written without accents, like the page title, so the source stays safe under any editor encoding. The descriptions are deliberately general, such as "Importa candidaturas de um ficheiro". The exact behaviour of the CBData.Grupo operations is probably richer than one line can say, and a hint must never promise more than the operation delivers.

Take "Editar", the button at index 5, as an example. Today, with fmeMain.entrada null, it is enabled and hovering shows nothing. With entrada set, it is disabled and hovering still shows nothing. Afterwards, with entrada null, it is enabled and hovering shows "Abre a candidatura da linha seleccionada para edicao". With entrada set, it is disabled and shows that text followed by " (Indisponivel enquanto uma candidatura estiver aberta)". Enabled state, labels, bounds and actions are unchanged for every button, so nothing the table wiring relies on moves.

One edge to guard is the array length. The hints must stay at eight entries, matching nomes, accoes and botoes, or the indexed loops would throw. A test should build the page and check that every button's tooltip equals its hint. It should then set entrada to a non-null value, call enable_Grupo and check that every button is disabled and its tooltip ends with the unavailability sentence. Finally it should clear entrada, call enable_Grupo again and check that the plain hints come back. The header comment also gains a sentence about the hints, so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Internal frame page that shows the group's candidatura table in a scroll pane, with a row of
- * eight buttons below it. Each button forwards to the matching row operation on CBData.Grupo. The
- * content pane is built once, lazily, from the constructor. Printing goes to CHPrint, clearing to
+ * eight buttons below it. Each button forwards to the matching row operation on CBData.Grupo and
+ * shows a hover hint describing that operation; while the buttons are disabled the hint also says
+ * why. The content pane is built once, lazily, from the constructor. Printing goes to CHPrint, clearing to
  * the main frame and validation to CBData.Grupo.
  */
 package fme;
@@ -27,6 +28,21 @@
    * so it needs the content pane to be built first.
    */
   JButton[] botoes = new JButton[8];
+  /**
+   * Hover hints for the row buttons, in the same order as the button names and actions. Must keep
+   * eight entries, one per button.
+   */
+  static final String[] DICAS = {
+    "Acrescenta uma nova candidatura no fim da tabela",
+    "Insere uma nova candidatura na posicao da linha seleccionada",
+    "Apaga a candidatura da linha seleccionada",
+    "Copia a candidatura da linha seleccionada",
+    "Sobe a linha seleccionada uma posicao",
+    "Abre a candidatura da linha seleccionada para edicao",
+    "Importa candidaturas de um ficheiro",
+    "Exporta candidaturas para um ficheiro"};
+  /** Appended to each hint while the row buttons are disabled. */
+  static final String DICA_INDISPONIVEL = "Indisponivel enquanto uma candidatura estiver aberta";
 
   public Frame_Grupo()
   {
@@ -55,6 +71,7 @@
         botoes[i].setBounds(new Rectangle(15 + 81 * i, 420, 78, 25));
         botoes[i].setFont(fmeFrame.letra);
         botoes[i].setMargin(new java.awt.Insets(0, 0, 0, 0));
+        botoes[i].setToolTipText(DICAS[i]);
         botoes[i].addActionListener(e -> accao.run());
         jContentPane.add(botoes[i]);
       }
@@ -83,8 +100,12 @@
   void enable_Grupo()
   {
     // The row buttons are enabled only while no single candidatura is open, that is, while
-    // fmeMain.entrada is null.
-    for (JButton b : botoes) b.setEnabled(fmeMain.entrada == null);
+    // fmeMain.entrada is null. While disabled, each hint says why the button is unavailable.
+    boolean livre = fmeMain.entrada == null;
+    for (int i = 0; i < botoes.length; i++) {
+      botoes[i].setEnabled(livre);
+      botoes[i].setToolTipText(livre ? DICAS[i] : DICAS[i] + " (" + DICA_INDISPONIVEL + ")");
+    }
   }
 
   public int print(Graphics g, PageFormat pf, int pageIndex) {return print_handler.print(g, pf, pageIndex);}
